Scan records are updated by the scan worker while their rows are on screen, and each setter changes a JavaFX property bound to the table from that worker thread. Updates to visible records should reach the table on the JavaFX application thread only.

Each column value is a plain `SimpleStringProperty`, and every setter calls `set` on it directly. The scan task fills in type, params, finish and found on records that are already in the table, most likely from its worker thread. A `set` there fires the change listeners of the bound table cells on that same thread. JavaFX scene graph state must only be touched on the application thread, so this can throw `IllegalStateException` or leave cells drawn half-updated. For example, `setFound("+")` on the worker changes the found cell from the worker today. After the change, the value is applied through `Platform.runLater`, and the listeners fire on the FX thread.

I can fix this once, in the property type, rather than in each of the five setters. A small private subclass of `SimpleStringProperty` overrides `set`. On the FX thread it sets the value at once, and from any other thread it posts the set with `Platform.runLater`. `StringPropertyBase.setValue` delegates to `set`, so anything that writes through the property object gets the same treatment. The public `xxxProperty()` accessors still return `StringProperty`, so `PropertyValueFactory` binding and the getters and setters keep their signatures. Only the field declarations change type, and `Platform` needs an import.

The constructor is a special case. The task builds records with `new ScanRecord(port, "-", "-", "", "")`, probably on the worker, before any cell listens. If those initial values went through `runLater`, `getPort()` would return null until the FX thread ran. The constructor therefore uses a package-private `init` that sets the value directly. No listener can observe a record that is still being built.

One edge case stays. A setter called off the FX thread no longer changes the value right away, so a getter on the worker just after `setFound("+")` still returns the earlier value until the posted update runs. Posted updates run in FIFO order, so the last setter still wins. A test should check that a freshly constructed record returns its constructor values at once from any thread, and that an off-thread `set` becomes visible after the FX queue has drained.

@@ -6,6 +6,7 @@
  */
 package fxc.app.gui.oth;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -13,11 +14,30 @@
 {
     // region fields
 
-    private final StringProperty port   = new SimpleStringProperty();
-    private final StringProperty type   = new SimpleStringProperty();
-    private final StringProperty params = new SimpleStringProperty();
-    private final StringProperty found  = new SimpleStringProperty();
-    private final StringProperty finish = new SimpleStringProperty();
+    private final FxStringProperty port   = new FxStringProperty();
+    private final FxStringProperty type   = new FxStringProperty();
+    private final FxStringProperty params = new FxStringProperty();
+    private final FxStringProperty found  = new FxStringProperty();
+    private final FxStringProperty finish = new FxStringProperty();
+
+    /**
+     * Applies changes on the JavaFX application thread, so bound cells are never updated from a
+     * scan worker.
+     */
+    private static final class FxStringProperty extends SimpleStringProperty
+    {
+        @Override
+        public void set( String value )
+        {
+            if ( Platform.isFxApplicationThread() )
+            { super.set( value ); }
+            else
+            { Platform.runLater( () -> super.set( value ) ); }
+        }
+
+        void init( String value )
+        { super.set( value ); }
+    }
 
     // endregion
 
@@ -27,11 +47,11 @@
 
     public ScanRecord( String port, String type, String params, String found, String finish )
     {
-        this.port.set( port );
-        this.type.set( type );
-        this.params.set( params );
-        this.found.set( found );
-        this.finish.set( finish );
+        this.port.init( port );
+        this.type.init( type );
+        this.params.init( params );
+        this.found.init( found );
+        this.finish.init( finish );
     }
 
     // endregion
